The TVASSET setters each build the table name and the SYSID predicate by hand. The TSASSET update in add_a_vts writes the same SYSID clause a third time. add_a_vts also buries the search for the owning GEM server in five levels of nesting in the middle of its transaction. This makes the quoting rule easy to get wrong in one place, and it makes the registration flow hard to follow. Please give the row selection and the GEM lookup one home each. The SQL text, the rule that the last match wins, and the transaction behaviour must all stay exactly as they are.

Today setDrvtype_db and setNumax0_db each declare a local table_name set to "TVASSET". Each builds a predicate of the form SYSID = '...' around quoteLiteral(sysid) and passes the three strings to VTSDataCollectUtil.simpleDbUpdate. add_a_vts builds its TSASSET update with the same shape of clause, WHERE SYSID = '...' around quoteLiteral(libid), spelled out inside one long concatenation. So the rule that selects a row by SYSID is written three times. Only one of those copies says in a comment why the quoting is there. If anyone later changes how a SYSID literal is formed, each copy must be found and changed in step.

The second weakness is in add_a_vts. Between the TSASSET update and the construction of the new TVAsset sits a loop that walks TAssetTable.elements(). For each TGAsset it reads getVtsIds() and compares every non-null element with vts_id. On a match it records existing_asset.getSysid() into gemid. The loop nests an instanceof test, a null check on the vector, an index loop, a null check on the element and the equality test. Its closing braces do not line up with its opening ones, so it is hard to see which block ends where. The lookup has nothing to do with the transaction around it, but its bulk hides the order of the real steps: procAsset, the TSASSET update, building the asset, the library slot, putAsset and commit.

I give the row selection a single home. One private static helper takes an id and returns the SYSID predicate built with quoteLiteral. A private instance helper takes the SET text and calls simpleDbUpdate with the table name and the predicate for this asset's own sysid. The table name becomes one class constant. After that, setDrvtype_db only forms its quoted DRVTYPE assignment and setNumax0_db only forms its unquoted NUMAX0 assignment. Both still assign the field after the database call returns, so the javadoc on setDrvtype_db stays true and needs no change.

I also considered one general setter that takes a column name and a value and decides whether to quote it. The two setters differ in exactly that decision: a String goes inside quotes and an int goes in bare. Folding that choice into a shared helper would hide the one thing that is really different between them. Keeping the SET text in each setter and sharing only the part that is truly common keeps the difference in view.

The TSASSET update in add_a_vts reuses the predicate helper for its WHERE clause. It cannot use the instance helper, because it is a static method and targets the library's row in another table with db.dbUpdate inside the open transaction, not through simpleDbUpdate. Only the predicate is shared there. The SET part with VTS(index+1)ID stays as it is.

For the GEM search I move the loop into a private static method that takes vts_id and returns the SYSID it finds, or null. Using continue on the two guard conditions flattens the nesting. add_a_vts then assigns gemid from that call, and the comment about the search moves onto the new method.

The main risk in pulling the loop out is changing which GEM wins. Today the loop never breaks: every match overwrites gemid, so the last TGAsset in enumeration order that lists the id wins. If an early return on the first match crept in, the result would change whenever two GEM servers list the same VTS. The helper therefore keeps a local result, overwrites it on each match and returns it only after the enumeration ends. A test should pin this down. Put two TGAsset entries in TAssetTable whose vectors both contain the same vts_id, and check that the GEM id equals the second one enumerated, both before and after the change.

The other edge cases follow the same logic. A TGAsset whose getVtsIds() returns null is skipped, as it is today. A null element inside a vector is skipped before the cast. A non-null element that is not a String still fails the cast with a ClassCastException, just as the original ((String) vts_ids.elementAt(i)) does. That exception now comes out of the helper, but the call sits in the same place inside the try, so the catch still rolls back, logs and returns null. If vts_id itself is null, equals(null) is false for every element and the result stays null, as before.

The order of side effects inside the transaction does not change. procAsset runs first, then the TSASSET update, then the GEM lookup. The lookup is a pure read of TAssetTable, so moving it into its own method adds no database work and changes nothing between dbUpdate and dbCommit(true). The cast to TSAsset, the setElementAt on the library's vector and the putAsset call stay where they are. So do the finally block's dbDrop and the dbCommit(false) in the catch.

Here is a concrete check of the generated SQL. Take sysid O'Neil and setDrvtype_db("3590"). The present code calls simpleDbUpdate with table TVASSET, data DRVTYPE = '3590' and predicate SYSID = 'O''Neil'. The new path calls simpleDbUpdate with the constant TVASSET, the same data string from the setter, and the predicate helper's SYSID = 'O''Neil'. The three arguments are identical character for character. For setNumax0_db(4) on the same asset, the data is NUMAX0 = 4 in both versions, and the predicate matches as above.

For add_a_vts with index 0, vts_id V1 and libid L'1, the present statement reads UPDATE TSASSET SET VTS1ID = 'V1' WHERE SYSID = 'L''1'. The new concatenation ends with "' WHERE " joined to the helper's SYSID = 'L''1'. That yields the same text, with the closing quote of the VTS1ID literal, one space, WHERE, one space and then the predicate. So the statement the database receives does not change.

Nothing that callers see changes. add_a_vts keeps its signature, its zero-based index and its null return on failure, which the caller depends on through the vts != null test before comparing getDrvtype(). setDrvtype_db keeps its signature and effect, and that caller invokes it right after add_a_vts. getLibid, getGemid and the seven-argument constructor are untouched, so the callers that build TVAsset objects or read the library and GEM ids behave as before. All new members are private, and no stored column, table name or SQL form changes.

quoteLiteral still returns null for a null input. The predicate helper concatenates that null the same way the inline code does, so an asset with a null sysid produces the same text as before. The helper does not add a null guard, because that would change behaviour rather than simplify it.

Beyond the last-match test, a test should capture the exact strings passed to simpleDbUpdate for both setters and the exact statement sent to dbUpdate from add_a_vts. Each should use an id that contains a single quote, so the doubling is exercised through the shared helper. It should also confirm that a library missing from TAssetTable, or whose vector is too short for the index, still ends in a rollback and a null result.

@@ -23,6 +23,8 @@
 
     private static final String copyright = "(c) Copyright IBM Corporation 2000";
 
+    private static final String VTS_TABLE = "TVASSET"; // table holding one row per VTS asset
+
     protected String libid;  // SYSID of the library system this VTS belongs to
     protected String gemid;  // SYSID of the GEM server whose VTS list contains this VTS
 
@@ -97,10 +99,7 @@
      */
     public void setDrvtype_db(String drvtype)
     {
-	String table_name = "TVASSET";
-	String new_data = "DRVTYPE = '" + quoteLiteral(drvtype) + "'";
-	String predicate = "SYSID = '" + quoteLiteral(sysid) + "'";
-	VTSDataCollectUtil.simpleDbUpdate(table_name, new_data, predicate);
+	updateOwnRow("DRVTYPE = '" + quoteLiteral(drvtype) + "'");
 	this.drvtype = drvtype;
     }
 
@@ -127,14 +126,23 @@
 	return sb.toString();
     }
 
+    // builds the predicate that selects the row whose SYSID is id, with id quoted as a SQL literal
+    private static String sysidPredicate(String id)
+    {
+	return "SYSID = '" + quoteLiteral(id) + "'";
+    }
+
+    // writes new_data into the TVASSET row of this asset; callers assign the field afterwards
+    private void updateOwnRow(String new_data)
+    {
+	VTSDataCollectUtil.simpleDbUpdate(VTS_TABLE, new_data, sysidPredicate(sysid));
+    }
+
     public void setNumax0_db(int numax0)
     {
-	String table_name = "TVASSET";
         // numax0 is an int, so it goes into the SQL without quotes; only the SYSID predicate needs
         // quoting.
-        String new_data = "NUMAX0 = " + numax0;
-        String predicate = "SYSID = '" + quoteLiteral(sysid) + "'";
-        VTSDataCollectUtil.simpleDbUpdate(table_name, new_data, predicate);
+        updateOwnRow("NUMAX0 = " + numax0);
 
 	this.numax0 = numax0;
     }
@@ -177,25 +185,10 @@
 
 	    // update TSASSET
 	    db.dbUpdate("UPDATE TSASSET SET VTS" + (index+1) + "ID = '" + quoteLiteral(vts_id) + 
-			"' WHERE SYSID = '" + quoteLiteral(libid) + "'");
+			"' WHERE " + sysidPredicate(libid));
 
 	    // find the GEM server whose VTS list contains this VTS
-	    for (Enumeration e = TAssetTable.elements(); e.hasMoreElements();) {
-	        TAsset existing_asset = (TAsset)e.nextElement();
-		// Only TGAsset entries carry VTS lists. If several list this id, the last one enumerated
-		// wins, and if none does, gemid stays null.
-		if (existing_asset instanceof TGAsset) {
-		    Vector vts_ids = ((TGAsset) existing_asset).getVtsIds();
-		    if (vts_ids != null) {
-			for(int i = 0; i < vts_ids.size(); i++) {
-			    if (vts_ids.elementAt(i) != null) {
-				if (((String) vts_ids.elementAt(i)).equals(vts_id))
-				    gemid = existing_asset.getSysid();
-				}
-			}
-		    }
-		}
-	    }
+	    gemid = findGemid(vts_id);
  
 	    vtsasset = new TVAsset(vts_id, name, type, libid, gemid, drvtype, numax0);
 	    // The library must already be a TSAsset in the table whose VTS list has more than index
@@ -225,4 +218,29 @@
 	
 	return vtsasset;
     }
+
+    /**
+     * Returns the SYSID of the GEM server in TAssetTable whose VTS list contains vts_id. Only
+     * TGAsset entries carry VTS lists. If several list this id, the last one enumerated wins, and
+     * if none does, the result is null.
+     */
+    private static String findGemid(String vts_id)
+    {
+	String gemid = null;
+	for (Enumeration e = TAssetTable.elements(); e.hasMoreElements();) {
+	    TAsset existing_asset = (TAsset)e.nextElement();
+	    if (!(existing_asset instanceof TGAsset))
+		continue;
+	    Vector vts_ids = ((TGAsset) existing_asset).getVtsIds();
+	    if (vts_ids == null)
+		continue;
+	    for (int i = 0; i < vts_ids.size(); i++) {
+		Object id = vts_ids.elementAt(i);
+		// no break: a later match overwrites an earlier one
+		if (id != null && ((String) id).equals(vts_id))
+		    gemid = existing_asset.getSysid();
+	    }
+	}
+	return gemid;
+    }
 }
